When a transfer is submitted, the form only learns yes or no. The all-fields check stops at the first failing field and gives no messages, so the screen cannot show every problem at once or tell which field needs attention first; the only way is to call each field check by hand. The view model should be able to check the whole form in one call, report a result and message for every field in form order, and let the screen observe those results. A field's result should disappear as soon as the user changes that field.

Today validateAll chains six validators with &&: first name, last name, phone, email, agreements, selected tickets. Its own comment says it stops at the first failing check and that callers who need messages must call the individual validators. The fragment uses it as the submit decision, and separately calls validateFirstName, validateLastName, validatePhone, validateEmail and validateAgreements from its text and checkbox listeners. So on submit the screen gets a single boolean and nothing about which field failed or why.

That is the gap I want to close. Each validator already returns a ValidTransferField with a flag and an optional message, so the per-field information exists; it simply has no way out of the view model in one piece. A screen that wants to mark every bad field after a submit tap, or move focus to the first one, has to repeat the list of validators and their order itself, which is exactly the knowledge the view model should own.

I am going to give the form a named set of fields, as a public enum nested in the view model with one constant per check: FIRST_NAME, LAST_NAME, PHONE, EMAIL, AGREEMENTS, TICKETS. The declaration order matches the order validateAll uses now, which matters below. A dispatch method, validate(field, detail), maps each constant to its existing validator, so no rule moves or changes; the detail argument is only used for the ticket check, as validateSelectedTickets already expects.

On top of that, a private helper runs every field in enum order into an EnumMap. A public validateForm(detail) wraps that map as unmodifiable, publishes it on a new MutableLiveData of field results, and returns it. A getter exposes that as a plain LiveData so observers cannot write to it. firstInvalidField(detail) walks the enum and returns the first failing constant, or null when everything passes, which is what a screen needs for focusing.

I considered making validateAll itself run every check and publish, since that is the place callers already go on submit. I decided against it. validateAll is used as a pure question, and giving it a side effect on LiveData would tie it to the main thread in a way it is not today. Instead validateAll becomes firstInvalidField(detail) == null. Because the enum order equals the old && order, it stops at exactly the same validator as before and returns exactly the same boolean; only its comment changes, pointing to validateForm for messages.

The published map uses EnumMap so iteration follows the form order, and it is wrapped unmodifiable and replaced rather than mutated. That matters because LiveData observers keep the reference they were given; if I mutated the map in place, an observer could see entries change without a notification.

The staleness problem is the second half of the job. Once validateForm has published, say, an invalid PHONE entry, the user fixes the phone. If nothing happens to the results, an observer would keep showing the old phone error until the next submit. So each place that changes a field drops that field's entry: updateFirstName, updateLastName, updatePhone and updateEmail after they store the input, toggleTicket after it adds or removes an id, and setAgreement after it sets a flag. A private clearFieldResult does this by copying the current map into a fresh EnumMap, removing the key and publishing the copy. If the key is not in the map, for example before any submit, it returns without publishing, so typing does not fire needless notifications on the results.

For setAgreement I only clear when the agreement number is 1 or 2. Its existing comment says other numbers just set the state again without changing a flag, so they cannot make the agreements result stale, and I leave that comment as it is because it stays true.

I build the copy with new EnumMap<>(TransferField.class) followed by putAll rather than the EnumMap copy constructor. The initial value of the results LiveData is Collections.emptyMap(), and the EnumMap constructor that takes a plain Map throws on an empty map that is not itself an EnumMap. With the class-based constructor the empty case is harmless, though the early return already covers it.

Threading stays as it is. The update methods already call formState.setValue and must run on the main thread; clearFieldResult also uses setValue from inside them, so it adds no new requirement. validateForm publishes with setValue too, and I note on it that it has to be called on the main thread like the update methods. validateAll and firstInvalidField publish nothing, so they keep whatever threading freedom validateAll had.

Two examples. Suppose first name is empty, last name is filled, phone is "555123", email is a valid address that is not the user's own, both agreements are checked and a detail with one selected ticket is passed. Today validateAll returns false after validateFirstName alone and the caller learns nothing more. With the new lines validateAll still returns false, after the same single validator, while validateForm returns six entries: FIRST_NAME invalid with the detail_transfer_invalid_first_name message, LAST_NAME valid, PHONE invalid with the detail_transfer_invalid_phone message because the cleaned "555123" is shorter than ten digits, EMAIL, AGREEMENTS and TICKETS valid; firstInvalidField gives FIRST_NAME. If the user then calls updatePhone with "(555) 123-4567", the PHONE entry is dropped and observers receive a five-entry map, while the FIRST_NAME error stays.

Second, with no detail and no tickets selected, validateSelectedTickets still treats the selection as valid, so TICKETS reads valid in the map. With a detail and an empty selection it is invalid with a null message, as today; observers must accept a null message on an invalid entry, and the AGREEMENTS entry can carry the same shape.

Callers keep working: every method the fragment calls keeps its signature and result, and the new imports are LiveData, Collections, EnumMap and Map. A test should pin down that validateAll agrees with firstInvalidField == null for mixed states, that validateForm yields all six keys in enum order with the existing messages, that each update method, toggleTicket and setAgreement with 1 or 2 removes only its own key, that setAgreement with 3 leaves the results alone, and that a published map cannot be modified.

@@ -10,6 +10,7 @@
 
 import android.util.Patterns;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,7 +25,10 @@
 import com.selvoza.fan.utils.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class TransferViewModel extends ViewModel {
@@ -34,6 +38,24 @@
      * stays empty until then, so own-contact checks pass in the meantime.
      */
     private volatile List<ContactInfo> contacts = new ArrayList<>();
+    /**
+     * Results of the last validateForm call, keyed by field in form order. Empty until validateForm
+     * runs; a field's entry is dropped as soon as that field changes, so observers never show a
+     * result for a value the user has already edited.
+     */
+    private final MutableLiveData<Map<TransferField, ValidTransferField>> fieldResults = new MutableLiveData<>(Collections.emptyMap());
+
+    /**
+     * The checks that make up the transfer form, in the order validateAll runs them.
+     */
+    public enum TransferField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+        AGREEMENTS,
+        TICKETS
+    }
 
     public static class TransferFormState {
         public String firstName = "";
@@ -69,6 +91,14 @@
         });
     }
 
+    /**
+     * Per-field results of the last validateForm call. Each publish is a new unmodifiable map, so a
+     * map an observer already holds never changes afterwards.
+     */
+    public LiveData<Map<TransferField, ValidTransferField>> getFieldResults() {
+        return fieldResults;
+    }
+
     public List<String> getSelectedTickets() {
         TransferFormState state = formState.getValue();
 
@@ -105,6 +135,7 @@
 
         // Null input is stored as an empty string, so validators never see null.
         state.firstName = input == null ? "" : input;
+        clearFieldResult(TransferField.FIRST_NAME);
 
         // Setting the same object again is what notifies observers. LiveData.setValue has to be
         // called on the main thread.
@@ -123,6 +154,7 @@
         }
 
         state.lastName = input == null ? "" : input;
+        clearFieldResult(TransferField.LAST_NAME);
 
         formState.setValue(state);
     }
@@ -139,6 +171,7 @@
         }
 
         state.phone = input == null ? "" : input;
+        clearFieldResult(TransferField.PHONE);
 
         formState.setValue(state);
     }
@@ -171,6 +204,7 @@
         }
 
         state.email = input == null ? "" : input;
+        clearFieldResult(TransferField.EMAIL);
 
         formState.setValue(state);
     }
@@ -204,6 +238,8 @@
         else if (!checked) {
             state.selectedTickets.remove(id);
         }
+
+        clearFieldResult(TransferField.TICKETS);
 
         formState.setValue(state);
     }
@@ -234,6 +270,11 @@
             state.agree2 = checked;
         }
 
+        // Only a real agreement flag change makes the last result for the boxes stale.
+        if (agreement == 1 || agreement == 2) {
+            clearFieldResult(TransferField.AGREEMENTS);
+        }
+
         formState.setValue(state);
     }
     public ValidTransferField validateAgreements() {
@@ -243,9 +284,75 @@
         return state != null && state.agree1 && state.agree2 ? new ValidTransferField(true, null) : new ValidTransferField(false, null);
     }
 
+    public ValidTransferField validate(TransferField field, Detail detail) {
+        // Each field maps to its own validator; the detail is only used for the ticket check.
+        switch (field) {
+            case FIRST_NAME:
+                return validateFirstName();
+            case LAST_NAME:
+                return validateLastName();
+            case PHONE:
+                return validatePhone();
+            case EMAIL:
+                return validateEmail();
+            case AGREEMENTS:
+                return validateAgreements();
+            case TICKETS:
+            default:
+                return validateSelectedTickets(detail);
+        }
+    }
+
+    private Map<TransferField, ValidTransferField> collectResults(Detail detail) {
+        Map<TransferField, ValidTransferField> results = new EnumMap<>(TransferField.class);
+
+        // Every check runs, in form order, so each field gets its result and message.
+        for (TransferField field : TransferField.values()) {
+            results.put(field, validate(field, detail));
+        }
+
+        return results;
+    }
+
+    public Map<TransferField, ValidTransferField> validateForm(Detail detail) {
+        Map<TransferField, ValidTransferField> results = Collections.unmodifiableMap(collectResults(detail));
+
+        // Publishes the results for observers. Like the update methods, this has to be called on
+        // the main thread. Invalid ticket and agreement entries carry no message.
+        fieldResults.setValue(results);
+
+        return results;
+    }
+
+    public TransferField firstInvalidField(Detail detail) {
+        // Stops at the first failing check; null means the whole form is valid.
+        for (TransferField field : TransferField.values()) {
+            if (!validate(field, detail).isValid) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    private void clearFieldResult(TransferField field) {
+        Map<TransferField, ValidTransferField> current = fieldResults.getValue();
+
+        if (current == null || !current.containsKey(field)) {
+            return;
+        }
+
+        // A fresh map is published so observers holding the old one never see it change.
+        Map<TransferField, ValidTransferField> next = new EnumMap<>(TransferField.class);
+        next.putAll(current);
+        next.remove(field);
+
+        fieldResults.setValue(Collections.unmodifiableMap(next));
+    }
+
     public boolean validateAll(Detail detail) {
-        // && stops at the first failing check, so later validators are not run. Callers that need
-        // messages must call the individual validators.
-        return validateFirstName().isValid && validateLastName().isValid && validatePhone().isValid && validateEmail().isValid && validateAgreements().isValid && validateSelectedTickets(detail).isValid;
+        // Checks run in TransferField order and stop at the first failure, so later validators are
+        // not run and nothing is published. Callers that need messages use validateForm.
+        return firstInvalidField(detail) == null;
     }
 }
